Every call to the app backend has the same time limits: 15 seconds to connect and 30 seconds to read and to write. They are fixed when the HTTP client is built, so a build or environment with slow uploads or slow server-side work cannot allow more time. The start code should be able to choose the connect, read and write limits for backend calls, much as it already chooses the host, and a later request for the Retrofit should honour a changed choice. Unusable values should be refused where they are chosen. If nothing is chosen, everything behaves as today.

The limits are literals inside the `okHttpClient` initializer: 15 seconds for `connectTimeout`, and 30 seconds each for `readTimeout` and `writeTimeout`. `retrofit()` passes `okHttpClient.value` straight to its builder, so every service created from that Retrofit inherits those numbers. Nothing in between accepts another value, although `host` already shows that this object treats backend properties as settings.

This matters because backend calls are not all alike. Project, template, music and redeem services all come from the same Retrofit, and some of that work is probably heavier than a plain lookup. If the server is silent for 45 seconds before it answers, the 30-second read limit ends the call first. With a read limit of 60 seconds the same call can succeed.

Making the shared lazy client itself configurable is the obvious first idea, but it does not fit. A `Lazy` computes its value once, so a setting read inside it counts only until the first access, and afterwards a change is silently ignored. The property is also public under two names, and any other code that takes the client from it probably expects today's limits. I therefore keep `okHttpClient` as it is in behaviour, and only give its numbers names so that they can serve as the defaults of the new setting too.

Another option is an interceptor that adjusts the limits on each call. It would reach services that already exist, but it would make the limits behave differently from `host`, because a service made from an older Retrofit keeps its old base URL. I prefer one rule for both settings: they are read when `retrofit()` is called, and whoever holds an older service keeps what that service was built with.

I represent the setting as one immutable `BackendTimeouts` value with three fields, held in a volatile `timeouts` property. With three separate mutable numbers, `retrofit()` could run between two writes and build a client from a mixture of old and new limits. A single reference avoids that. Because it is a data class, comparison is by content, so assigning an equal value again does not force a rebuild.

The cache check has to change together with the client. Today the cached Retrofit is reused when `retrofitHost == base`. If I only swapped the client, changing the limits after the first call would have no effect as long as the host stayed the same. The check therefore also compares `retrofitTimeouts` with the current value, and that field is stored next to `retrofitHost` when a new Retrofit is built. `retrofit()` copies `timeouts` into a local first, so the value compared, the value used and the value remembered are the same one even if another thread assigns a new setting meanwhile.

The client for custom limits comes from `newBuilder()` on the shared client. In OkHttp a client derived that way keeps the connection pool and dispatcher of its parent, so changing the limits does not create a second set of connections and threads. When the limits equal the defaults, `backendClient` returns the shared client itself, which is exactly what `retrofit()` uses now.

As an example, take the host "https://api.example" and no choice of limits. The present code builds a Retrofit on the shared client with 15, 30 and 30 seconds, and the new code does the same with the same client instance. If the start code assigns `BackendTimeouts(writeSeconds = 120)`, for which the present code has no equivalent, the next `retrofit()` call gives a Retrofit whose client has 15 seconds to connect, 30 to read and 120 to write. A further call with both settings unchanged returns that same Retrofit.

Bad values need a clear answer. OkHttp rejects a negative timeout and one that does not fit in an `Int` of milliseconds, but it would do so only while the client is being built, which may be far from the code that chose the number. `BackendTimeouts` therefore checks its fields in its constructor. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. So `BackendTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` saying that `readSeconds` must be between 0 and 2147483, was -1. Zero stays allowed, because in OkHttp it means no limit, and the comment says so.

The timing of the assignment is the main thing a caller can get wrong. Several repositories keep their service in a `val` or a lazy property, so they hold the first one they create. The limits should therefore be assigned at startup along with the host. I put that in the comment on `timeouts`, and I extend the comment inside `retrofit()` to say that older services keep their old limits as well as their old base URL. The other comments that describe the cache as depending on the host alone also need correcting.

The order of failures in `retrofit()` does not move. The `require` on an empty host still comes before the settings are compared and before any client is built, so a missing host gives the same exception whatever the limits are. Neither the base URL nor the Moshi converter depends on the new setting, so what is sent to the server is the same as before; only the permitted waiting time differs.

A test should set a host, call `retrofit()` twice with default limits, and check that the instance is the same and that its call factory is `okHttpClient.value`. After assigning different limits it should get a new Retrofit whose client reports the chosen values in milliseconds and shares the connection pool, while `okHttpClient.value` still reports 15000 and 30000. Assigning an equal `BackendTimeouts` should keep the cached instance, and returning to the defaults should bring back the shared client. The bounds deserve cases at -1, 0, 2147483 and 2147484. Because the object is process-wide, the test has to restore both settings afterwards.

@@ -1,8 +1,8 @@
 /*
  * Process-wide network setup and account cache. One lazily built Moshi and OkHttpClient feed a
- * Retrofit that retrofit() caches per host and rebuilds when host changes. The API wrappers create
- * their services from it. The user, VIP and cached fields are plain volatile slots for other code
- * to set and read.
+ * Retrofit that retrofit() caches and rebuilds when host or timeouts changes. The API wrappers
+ * create their services from it. The user, VIP and cached fields are plain volatile slots for other
+ * code to set and read.
  */
 package app.config
 
@@ -23,7 +23,8 @@
  * request parameters, plus the account state last read from the backend.
  *
  * The backend's address is a setting: [host] is empty until the start code (or a test) sets it,
- * and retrofit() is rebuilt whenever it changes.
+ * and retrofit() is rebuilt whenever it changes. The time limits of backend calls are a setting of
+ * the same kind, see [timeouts], but they start out with usable defaults.
  */
 object AppConfig {
 
@@ -31,6 +32,41 @@
     @Volatile
     @JvmStatic
     var host: String = ""
+
+    private const val DEFAULT_CONNECT_SECONDS = 15L
+    private const val DEFAULT_IO_SECONDS = 30L
+
+    /** OkHttp keeps a timeout as an Int of milliseconds; this is the longest that fits. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Time limits of backend calls in whole seconds: to connect, to wait for data and to send data.
+     * Zero means no limit, as in OkHttp.
+     */
+    data class BackendTimeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val readSeconds: Long = DEFAULT_IO_SECONDS,
+        val writeSeconds: Long = DEFAULT_IO_SECONDS
+    ) {
+        init {
+            requireSeconds("connectSeconds", connectSeconds)
+            requireSeconds("readSeconds", readSeconds)
+            requireSeconds("writeSeconds", writeSeconds)
+        }
+
+        private fun requireSeconds(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    /**
+     * The limits the next retrofit() call uses. Set them at startup along with [host]: services
+     * that already exist keep the limits they were created with.
+     */
+    @Volatile
+    var timeouts: BackendTimeouts = BackendTimeouts()
 
     /** 编辑器版本（来自 EditorFeature.editorVersion），启动时写入 */
     @Volatile
@@ -51,13 +87,14 @@
 
     /**
      * Exposed as the Lazy itself, so the client is built only when its value is first read.
-     * Timeouts are 15 s to connect and 30 s to read and write.
+     * Timeouts are always the defaults, 15 s to connect and 30 s to read and write; [timeouts]
+     * affects only the client behind retrofit().
      */
     val okHttpClient: Lazy<OkHttpClient> = lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_IO_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_IO_SECONDS, TimeUnit.SECONDS)
             .build()
     }
     /**
@@ -66,31 +103,48 @@
     val httpClient: Lazy<OkHttpClient> get() = okHttpClient
 
     /**
-     * The host the cached Retrofit was built for. Both fields are read and written only inside the
-     * synchronized retrofit().
+     * The host and timeouts the cached Retrofit was built for. All three fields are read and
+     * written only inside the synchronized retrofit().
      */
     private var retrofitHost: String? = null
+    private var retrofitTimeouts: BackendTimeouts? = null
     private var retrofit: Retrofit? = null
 
-    /** The Retrofit for the app backend at the current [host]. */
+    /**
+     * The shared client while the limits are the defaults, otherwise one derived from it that
+     * keeps its connection pool and dispatcher.
+     */
+    private fun backendClient(limits: BackendTimeouts): OkHttpClient {
+        val shared = okHttpClient.value
+        if (limits == BackendTimeouts()) return shared
+        return shared.newBuilder()
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** The Retrofit for the app backend at the current [host], with the current [timeouts]. */
     @Synchronized
     fun retrofit(): Retrofit {
         val base = host
         // Throws IllegalArgumentException while host is empty.
         require(base.isNotEmpty()) { "AppConfig.host is not set" }
         val current = retrofit
-        // Reused only while host still matches. Services created from an older instance keep its
-        // old base URL.
-        if (current != null && retrofitHost == base) return current
+        val limits = timeouts
+        // Reused only while host and timeouts still match. Services created from an older instance
+        // keep its old base URL and limits.
+        if (current != null && retrofitHost == base && retrofitTimeouts == limits) return current
         return Retrofit.Builder()
             .baseUrl(if (base.endsWith("/")) base else "$base/")
-            .client(okHttpClient.value)
+            .client(backendClient(limits))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .also {
-                // Cached together with its host so the next call can compare the two.
+                // Cached together with its host and timeouts so the next call can compare them.
                 retrofit = it
                 retrofitHost = base
+                retrofitTimeouts = limits
             }
     }
 
